While the module's state stays "WAIT", the booster wait screen asks for content again as soon as each answer arrives, and it never stops. The user watches a spinner without end, and the device and server do needless work. The screen should pause about three seconds between checks and give up after about two minutes of "WAIT" answers, then show the existing timeout view. That view also offers no way to continue waiting. Tapping its image should start a fresh wait, with the timeout text gone. Leaving the screen must stop any pending check.

The "WAIT" branch in WaitContentObserver calls waitFragment.init() directly. That call shows the spinner, hides the image and observes viewModel.contentData() again. Nothing in the branch measures time or counts answers, so the only pause between two checks is whatever contentData() itself takes. If WaitViewModel already delays its requests, the effect is milder, and that should be checked. The fragment itself imposes no pause.

The second half of the problem is that the loop has no end. As long as each answer succeeds with "WAIT", the branch runs init again. The header comment says that the timeout view follows a failure on either stream, so a module that simply stays in "WAIT" never gets there. The screen has a timeout view, but the most ordinary kind of timeout cannot reach it.

The third gap is what happens after the timeout view appears. The comment in init says that a later init restores the loading state after a timeout, yet setListeners shows only the Home button's listener at the place where I add the new one. A user who wants to keep waiting should be able to do so from the same view. Once the polling can give up by itself, this matters more, because healthy but slow modules will end there too.

I separate starting a wait from continuing one. init remains the entry point, resets waitResultCount to 0, sets the two visibilities and calls observeContent(). The repeated check calls only observeContent(), because the spinner is already showing while the state is "WAIT". If the branch kept calling init, the reset would clear the counter on every answer and the limit could never be reached.

I count "WAIT" answers rather than compare clock times. The observer is tied to viewLifecycleOwner, so it receives nothing while the screen is stopped. A clock would keep running in the background, and a user returning after five minutes could see a timeout after very few real checks. With a counter, a poll that fires while the screen is stopped registers an observer that waits for the screen to become active, and waitResultCount does not move until an answer is delivered.

The numbers are MAX_WAIT_RESULTS = 40 and POLL_INTERVAL_MS = 3_000L. Forty answers have 39 pauses between them, which is 117 seconds plus the time the requests take, so roughly two minutes. Three seconds still feels prompt when the module becomes ready. Both values sit in the companion object as private constants, so they are easy to tune and nothing outside the class can depend on them.

For the pause I use postDelayed on the fragment's view with one Runnable, pollAgain. A coroutine on the view's lifecycle would also work, but it might need an extra dependency, while View offers this already. Keeping the Runnable in a property lets me cancel it. pollAgainOrTimeOut removes any pending pollAgain before posting, so there is never more than one check queued, even if two answers arrive close together.

Cancellation is necessary, not just tidy. A Runnable posted on a view can still run after the view is detached, and observeContent() reads viewLifecycleOwner, which throws once the view is gone. I therefore override onDestroyView and remove pollAgain before calling super, while the view is still available. The fragment instance can outlive its view on the back stack, which is another reason for init to reset the counter instead of relying on the property's initial value.

For the retry I put a click listener on ivLoading. The image is GONE during loading and visible only in the timeout view, so a tap on it cannot interrupt a running wait. It works for every route into that view, whether a failure or the new limit led there. The listener calls restartWait(), which ends in init(), so a retry gets the full 40 answers again. A visible hint that the image can be tapped would need a new string resource, so I leave the wording alone.

One detail would look wrong without extra care. The timeout view replaces the description with the timeout text, and init does not touch that label. After a tap, the spinner would turn while the text still said that the wait had timed out, until the next successful answer. I therefore remember the last description from a successful answer in lastDescription and put it back in restartWait(). If the very first request failed, lastDescription is null and the label becomes empty, which is better than a stale message.

Take an answer whose state is "WAIT". Today it leads straight to waitFragment.init() and another contentData() call, and the hundredth such answer is treated like the first. With the new lines, the first answer raises waitResultCount to 1 and schedules a check 3000 ms later. The 40th raises it to 40, meets the >= comparison and calls showTimeout(this), with no further check scheduled. An answer with a state such as "READY" goes to the else branch both now and afterwards, so navigation is not delayed by the new pause.

Two assumptions deserve a check in WaitViewModel. Each contentData() call probably returns a fresh stream, because the present loop already relies on repeated calls to get newer answers. The same probably holds for navigationData(), which matters when a retry follows a navigation failure. If either call returned one shared object that replays its last failure, a retry could fall back to the timeout view at once.

A test should feed "WAIT" answers through a fake view model and control the main looper's clock. It should pin down that no second contentData() call happens before 3000 ms, that the 39th answer still leaves the spinner visible, and that the 40th shows the image without scheduling anything more. It should then tap the image and expect the previous description, the spinner and a full new count. A last case should destroy the view during a pause, advance the clock and expect neither a crash nor another request.

@@ -1,11 +1,12 @@
 /*
- * Shows the booster wait screen and keeps polling until the module leaves the WAIT state. On
- * start, init shows the spinner, hides the loading image and observes content data. Each
- * successful content result updates the header and description. While the state is still "WAIT",
- * the result calls init again. Otherwise it starts observing navigation data, whose result is
+ * Shows the booster wait screen and keeps polling until the module leaves the WAIT state or the
+ * wait limit is reached. On start, init shows the spinner, hides the loading image and observes
+ * content data. Each successful content result updates the header and description. While the state
+ * is still "WAIT", content data is observed again after a pause, and after too many such results
+ * the timeout view is shown. Otherwise it starts observing navigation data, whose result is
  * matched to a ModuleNames constant and passed to handleModuleNavigation. A failure on either
- * stream shows its message as a toast and switches to the timeout view. The Home button opens the
- * credit-line screen.
+ * stream shows its message as a toast and switches to the timeout view. A tap on the image in the
+ * timeout view starts a new wait. The Home button opens the credit-line screen.
  */
 package `in`.pelravex.lending.dashboard.home.booster.wait
 
@@ -33,23 +34,76 @@
 
     override val layoutId = R.layout.pelravex_fragment_booster_wait
 
+    // Number of "WAIT" results received since the current wait started.
+    private var waitResultCount = 0
+
+    // Description from the last successful content result, shown again when a wait is restarted.
+    private var lastDescription: CharSequence? = null
+
+    // Kept in a property so that a pending poll can be cancelled.
+    private val pollAgain = Runnable { observeContent() }
+
     override fun init() {
+        waitResultCount = 0
         // This pair of visibility changes is the exact reverse of the one in showTimeout, so a
         // later init restores the loading state after a timeout.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
+        observeContent()
+    }
+
+    /**
+     * Leaves the timeout view and starts a new wait with a full number of polls. The description
+     * is put back first, because init does not replace the timeout text.
+     */
+    private fun restartWait() {
+        requireView().findViewById<TextView>(R.id.lblDescription).text = lastDescription
+        init()
+    }
+
+    /**
+     * Called for each "WAIT" result. It schedules the next poll, or shows the timeout view once
+     * MAX_WAIT_RESULTS results have arrived.
+     */
+    private fun pollAgainOrTimeOut() {
+        waitResultCount++
+        if (waitResultCount >= MAX_WAIT_RESULTS) {
+            showTimeout(this)
+            return
+        }
+        with(requireView()) {
+            removeCallbacks(pollAgain)
+            postDelayed(pollAgain, POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun observeContent() {
         viewModel.contentData().observe(viewLifecycleOwner, WaitContentObserver(this, this))
     }
 
     override fun setListeners() {
         with(requireView()) {
+            // The image is visible only in the timeout view, so a tap never interrupts a wait.
+            findViewById<ImageView>(R.id.ivLoading).setOnClickListener {
+                restartWait()
+            }
             findViewById<MaterialButton>(R.id.btnHome).setOnClickListener {
                 this@PelraVexBoosterWaitFragment.startSafeActivity(Actions.openCreditLineIntent(requireContext()), "Booster Wait")
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A poll that ran after this point would use a view lifecycle that no longer exists.
+        view?.removeCallbacks(pollAgain)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Together these allow a wait of about two minutes, plus the time the requests take.
+        private const val MAX_WAIT_RESULTS = 40
+        private const val POLL_INTERVAL_MS = 3_000L
+
         /**
          * It sits in the companion object so both nested observers can call it with the fragment
          * they hold. It hides the spinner, shows the image and replaces the description with the
@@ -75,11 +129,12 @@
                     // shows whether the module is still waiting or about to navigate.
                     waitFragment.requireView().findViewById<TextView>(R.id.lblHeader).text = data.currentModule.title
                     waitFragment.requireView().findViewById<TextView>(R.id.lblDescription).text = data.currentModule.description
+                    waitFragment.lastDescription = data.currentModule.description
                     when (data.currentModule.state) {
                         "WAIT" -> {
-                            // Re-running init resets the spinner and registers another
-                            // WaitContentObserver on contentData.
-                            waitFragment.init()
+                            // init is not used here, because it would reset the count of "WAIT"
+                            // results and the wait would never time out.
+                            waitFragment.pollAgainOrTimeOut()
                         }
                         else -> {
                             // Navigation data is observed only once a content result reports a
